Switching between the two sample photos can disturb what is on screen. A new load frees the image still in the preview before its replacement exists. While no filter is chosen, an image waiting to appear can be freed before it is shown, and a filter picked during that wait is overwritten by the plain one. `loadSource` also ignores the uri it is given and decodes the last selected source.

The shown image should stay usable until its replacement is in place, only the latest choice should appear, a picked filter should hold, and `loadSource` should decode its own uri.

The trouble starts at the top of `loadImageFromUri`. Before it opens a stream, it recycles `sourceBitmap`, which is the image the preview was last given. That happens on the IO thread, before anyone knows whether the new file can be decoded. If the decode then throws, the method logs the error and returns false, and `sourceBitmap` points at a recycled bitmap. Whether the preview reads its bitmap again after the first upload still has to be checked, but the screen should not depend on that.

The delayed path in `applyImage` makes this concrete. When `currentShader` is null, it starts a one-second timer and then hands the bitmap to the preview from a computation thread. Nothing keeps a handle on the timer. The null and recycled check at the top of `applyImage` has passed long before the timer fires, and the inner block only checks that `previewView` is not null.

Take the sight image arriving at time zero with no filter chosen, and a tap on the selfie label 400 ms later. Under the present lines the second load disposes the first observer, which no longer matters because that load has already delivered. Then it recycles the sight bitmap. At 1000 ms the timer fires and calls `previewView.setImage` with a recycled bitmap, which a GL upload will probably reject with an exception. With my version the second load disposes the waiting show, so the sight image never reaches the preview and the selfie image gets its own one-second wait.

The same wait has a second fault. Suppose a filter is picked 500 ms after the image arrives. The panel callback probably stores it in `currentShader` and sets it on the preview straight away. At 1000 ms the present code still installs `new Shader(new BaseFilter())`, because the decision was made before the wait. The photo appears unfiltered while `currentShader` holds the picked filter. The field has to be read again when the wait is over, so that the image then goes out through `setImageWithParams` with the picked shader.

There is also a mismatch between signature and behaviour. `loadSource` is public and takes a uri, and it checks that uri for the 512 size, but the decode reads `sourceUri`. A caller passing some other file gets the last selected sample, or a failure if none has been selected. When the argument is the same uri as the field, the two agree and nothing changes. Passing the uri down to the decoder makes the argument mean what it says.

The common cause is that the loads communicate through fields. The worker reads `loadObserver` and `sourceUri` when it runs, not when it was created, and publishes its result into `sourceBitmap`. If an older worker did get going after a newer load had replaced the field, it would check the newer observer, find it live, and recycle or replace the newer image. Disposing the old chain makes that window small, but a worker should not be able to touch another load's state at all.

So I let each load own what it decodes. `loadImageFromUri` takes the uri and its own observer, returns the bitmap or null, and leaves `sourceBitmap` alone. The bitmap travels through the stream to the main thread, and a single method there, `showInPreview`, puts it on screen, makes it the new `sourceBitmap` and only then recycles the previous one. Both the immediate and the delayed route end in that method, so the choice between plain and filtered is made once, at the moment of showing.

I considered keeping the Boolean result and guarding the fields with a lock. That would prevent some interleavings, but it would still recycle the old image too early and it would do nothing for the timer. Checking `isRecycled` when the timer fires is not enough either: it avoids the bad upload, yet it leaves an outdated image free to appear whenever it has not been recycled yet.

RxJava 2 does not accept null in `onNext`, so a failed decode needs another signal. I could send an error, but an error emitted after disposal goes to the global error handler, and a superseded load ends exactly that way. I use completion without a value instead: the observer remembers whether a bitmap was delivered, and `onComplete` treats none as a failure. A disposed observer receives neither call, so a superseded load stays silent. The failure reaction keeps its shape, with the container hidden and the `selfie_not_detected` message shown for 700 ms.

Recycling later has a memory cost. During a switch the old image and the new one are alive together, where the present code tries to free the old one first. I accept this, because both come through the same downscaling step and the old one is freed explicitly as soon as the new one is handed over. A bitmap whose waiting show is disposed is simply left to the garbage collector, as nothing else refers to it. I would rather do that than track another reference for a rare case.

The delayed path also changes threads. Today `setShader` and `setImage` run on a computation thread while filter picks probably arrive on the main thread, which is a race even with a fresh read of `currentShader`. I bring the timer back to the main thread before showing. The filtered branch already hands a bitmap to the preview from there, so I expect no trouble, but whether `setImage` blocks for long has to be checked on a slow device.

What a user sees otherwise stays the same. The one-second wait remains when no filter is chosen, the fade-in still plays only with an activity present on that route, and the loading indicator is still hidden at the end. The activity that creates this fragment uses `newInstance` and `setListener` with an `EditCallback`, and neither is affected. `loadSource` keeps its signature and its return values for the null and 512 cases.

A test should pin down the sequences rather than the decode arithmetic. With a fake preview and a controllable scheduler, I want one case where a second source is chosen during the wait and only the second image arrives, and one where a filter is picked during the wait and the preview ends with that shader. A third should show that the previous bitmap is not recycled until the new one has been handed over.

Two further cases are worth having. A missing file should leave the earlier `sourceBitmap` unrecycled while the failure message appears, and `loadSource` called directly with a uri other than the selected source should decode that uri. The comments that describe who recycles, who hides the indicator and what the shared fields mean also have to follow, since several of them would otherwise describe the old hand-off.

@@ -5,8 +5,8 @@
  * setSource passes the file to loadSource, which decodes, downscales and evens the bitmap off the
  * main thread before applyImage puts it in the preview. Filter choices arrive through the panel
  * callbacks, which set the shader on the preview and post a FilterSelection event. Swipes and the
- * apply button step through filters. sourceBitmap, currentShader and loadObserver are shared
- * between these paths, and only the most recent load delivers its result.
+ * apply button step through filters. Each load owns the bitmap it decodes until showInPreview puts
+ * it on screen, and only the most recent load delivers its result.
  */
 package com.zenvilin.album.camera.edit;
 
@@ -56,9 +56,7 @@
 import com.zenvilin.base.util.MemoryLogger;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableObserver;
-import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -120,8 +118,8 @@
     private GestureDetector gestureDetector;
     private CykikFilterEngine shaderFactory;
     /**
-     * Stays null until a panel callback picks a filter; applyImage takes its delayed, unfiltered
-     * path while it is null.
+     * Stays null until a panel callback picks a filter; applyImage delays the image while it is
+     * null, and showInPreview reads it again after the delay.
      */
     private Shader currentShader;
     private Uri sourceUri;
@@ -133,7 +131,12 @@
      * Receives the result of the current background decode; loadSource disposes the previous one
      * so a slower earlier load cannot overwrite a newer choice.
      */
-    private DisposableObserver<Boolean> loadObserver;
+    private DisposableObserver<Bitmap> loadObserver;
+    /**
+     * The delayed show started by applyImage while no filter is chosen; loadSource disposes it so
+     * an image of an older choice never appears.
+     */
+    private Disposable pendingShow;
     /**
      * Built in init before prepareSampleImages subscribes with it; its completion selects the
      * sight source.
@@ -142,8 +145,8 @@
     private EditCallback listener;
 
     /**
-     * Decoded image shown in the preview, owned here; loadImageFromUri recycles the old one before
-     * decoding a replacement.
+     * Decoded image shown in the preview, owned here; showInPreview recycles the old one once its
+     * replacement is in the preview.
      */
     private Bitmap sourceBitmap;
 
@@ -245,29 +248,24 @@
     }
 
     /**
-     * Decodes sourceUri into sourceBitmap and returns true only when sourceBitmap was replaced. It
+     * Decodes uri into a new bitmap owned by the caller, leaving the shown image alone. It
      * decodes twice: once for bounds only, then for pixels with subsampling chosen from those
      * bounds. Between steps it checks whether the observer was disposed, frees whatever it decoded
-     * and returns false. Example with textureLevel 0: a 4032x3024 file reaches the 4000 limit, so
+     * and returns null. Example with textureLevel 0: a 4032x3024 file reaches the 4000 limit, so
      * it decodes at 2016x1512. That is under resizeBitmap's 3000 limit and already even, so it is
      * used unchanged.
      */
-    private boolean loadImageFromUri(DisposableObserver observer) {
+    private Bitmap loadImageFromUri(Uri uri, DisposableObserver<Bitmap> observer) {
 
         try {
-            // The old image is recycled before decoding even starts, so on failure sourceBitmap
-            // points at a recycled bitmap.
-            if (sourceBitmap != null && !sourceBitmap.isRecycled())
-                sourceBitmap.recycle();
-
-            String filePath = sourceUri.getPath();
+            String filePath = uri.getPath();
 
             InputStream is = new FileInputStream(filePath);
 
             // Stops early if a newer load has already disposed this observer.
             if (observer != null && observer.isDisposed()) {
                 is.close();
-                return false;
+                return null;
             }
 
             // A bounds-only decode reads outWidth and outHeight without allocating pixels; the
@@ -302,7 +300,7 @@
             // linger.
             if (observer != null && observer.isDisposed()) {
                 if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
-                return false;
+                return null;
             }
 
             // resizes if needs
@@ -323,18 +321,17 @@
                 if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
                 if (resized != null && !resized.isRecycled()) resized.recycle();
                 MemoryLogger.logMemory();
-                return false;
-            }
-
-            sourceBitmap = resized;
-            return true;
+                return null;
+            }
+
+            return resized;
 
         } catch (Exception e) {
             AppLog.Logger.debug("setEditImgFromUri error :" + e.getLocalizedMessage() + " ");
             e.printStackTrace();
         }
-        // Any exception, such as a missing file or a null decode, is logged and reported as false.
-        return false;
+        // Any exception, such as a missing file or a null decode, is logged and reported as null.
+        return null;
     }
 
     /**
@@ -444,62 +441,45 @@
         if (previewView != null) {
 
             if (currentShader==null){
-                // no filter selected yet, wait a moment and show the image unfiltered
-                Completable.timer(1, TimeUnit.SECONDS).subscribe(new Action() {
+                // no filter selected yet, wait a moment before showing the image
+                pendingShow = Completable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
-
-                        // After the one-second wait, the base shader and image are set from a
-                        // computation thread; the fade-in then runs on the main thread.
-                        Completable.create(new CompletableOnSubscribe() {
-                            @Override
-                            public void subscribe(CompletableEmitter emitter) throws Exception {
-                                // The preview may be gone by the time the timer fires.
-                                if (previewView!=null){
-                                    previewView.setShader(new Shader(new BaseFilter()));
-                                    previewView.setImage(bitmap);
-                                }
-                                emitter.onComplete();
-
-                            }
-                        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // The fade-in is skipped if the fragment has lost its activity
-                                // during the delay.
-                                if (previewView != null && getActivity() != null) {
-
-                                    ((View) previewView).setAlpha(1);
-                                    ((View) previewView).startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                                            R.anim.fade_in));
-                                }
-                                if (loadingIndicator != null) {
-                                    loadingIndicator.setVisibility(View.INVISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
+                        showInPreview(bitmap);
                     }
                 });
             } else {
-                // With a filter already chosen, the image and current shader go to the preview
-                // together at normal rotation.
-                previewView.setImageWithParams(bitmap, null, currentShader,
-                        Rotation.NORMAL, false, false);
-                ((View) previewView).setAlpha(1);
-                ((View) previewView).startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
-                if (loadingIndicator != null) loadingIndicator.setVisibility(View.INVISIBLE);
-            }
-        }
+                showInPreview(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Puts bitmap in the preview, takes ownership of it and frees the image it replaces. Runs on
+     * the main thread, like the filter callbacks, so a filter picked during the delay is honoured.
+     */
+    private void showInPreview(Bitmap bitmap) {
+        if (currentShader == null) {
+            previewView.setShader(new Shader(new BaseFilter()));
+            previewView.setImage(bitmap);
+        } else {
+            // With a filter chosen, the image and current shader go to the preview together at
+            // normal rotation.
+            previewView.setImageWithParams(bitmap, null, currentShader,
+                    Rotation.NORMAL, false, false);
+        }
+
+        // The old image is freed only now that the preview has its replacement.
+        Bitmap previous = sourceBitmap;
+        sourceBitmap = bitmap;
+        if (previous != null && !previous.isRecycled()) previous.recycle();
+
+        // The fade-in is skipped if the fragment has lost its activity during the delay.
+        if (getActivity() != null) {
+            ((View) previewView).setAlpha(1);
+            ((View) previewView).startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
+        }
+        if (loadingIndicator != null) loadingIndicator.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -627,19 +607,28 @@
                 loadObserver.dispose();
             }
 
-            loadObserver = new DisposableObserver<Boolean>() {
+            // An image still waiting to be shown belongs to an older choice as well.
+            if (pendingShow != null) {
+                pendingShow.dispose();
+                pendingShow = null;
+            }
+
+            final DisposableObserver<Bitmap> observer = new DisposableObserver<Bitmap>() {
+                private boolean delivered;
+
+                @Override
+                public void onNext(Bitmap bitmap) {
+                    delivered = true;
+                    // A result that arrives after the fragment is detached is dropped.
+                    if (isDetached()) return;
+                    applyImage(bitmap);
+                }
+
                 @Override
                 public void onComplete() {
-
-                }
-
-                @Override
-                public void onNext(Boolean success) {
-
-                    // A result that arrives after the fragment is detached is dropped.
-                    if (isDetached()) return;
-                    // A failed decode hides the main container and shows a red message for 700 ms.
-                    if (!success) {
+                    // Completing without a bitmap means the decode failed, which hides the main
+                    // container and shows a red message for 700 ms.
+                    if (!delivered && !isDetached()) {
                         hideContainer();
                         if (getActivity() != null){
                             getActivity().runOnUiThread(new Runnable() {
@@ -650,33 +639,27 @@
                             });
 
                         }
-                        return;
                     }
-                    AppLog.Logger.debug("");
-                    // sourceBitmap was set by loadImageFromUri on the IO thread before this
-                    // main-thread callback.
-                    applyImage(sourceBitmap);
-
                 }
 
                 @Override
                 public void onError(Throwable e) {
                 }
             };
-
-            Observable.create(new ObservableOnSubscribe<Boolean>() {
+            loadObserver = observer;
+
+            Observable.create(new ObservableOnSubscribe<Bitmap>() {
                 @Override
-                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                    if (loadObserver != null) {
-                        if (!loadObserver.isDisposed()) {
-                            // The emission happens only if the observer is still live at the
-                            // moment the work starts on the IO thread.
-                            emitter.onNext(loadImageFromUri(loadObserver));
-                            emitter.onComplete();
-                        }
+                public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                    // The work checks its own observer, never the field, which may already
+                    // belong to a newer load.
+                    if (!observer.isDisposed()) {
+                        Bitmap decoded = loadImageFromUri(uri, observer);
+                        if (decoded != null) emitter.onNext(decoded);
+                        emitter.onComplete();
                     }
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loadObserver);
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
             return true;
         } else {
             // The 512 case is handled like a missing uri: the fragment is detached.
@@ -799,7 +782,7 @@
 
         previewView = (GLTextureBase) view.findViewById(R.id.preview_view);
         loadingIndicator = view.findViewById(R.id.loading_indicator);
-        // The indicator starts visible, which blocks swipes until applyImage hides it.
+        // The indicator starts visible, which blocks swipes until showInPreview hides it.
         loadingIndicator.setVisibility(View.VISIBLE);
         messageView = view.findViewById(R.id.message_tv);
 
